Fix author exposure reports that go out before the horizontal author list knows its channel and module. Today, authors shown before channelId, modType, modId and modP are set are reported with default values and marked as reported, so the correct values never reach analytics for them. Those exposures should instead wait and go out once, in a single report with the real values, as soon as all four have been set. If they are never all set, nothing should be sent. Lists configured before anything is shown must report exactly as they do now.

The header comment admits the weakness: the channel and module fields have to be set before selections arrive, or reports carry the defaults. Nothing in onSelectionChanged enforces that. The loop copies modType, modId and modP into each AuthorShowData whatever state they are in, and the send at the end adds channelId the same way. A selection that arrives early therefore produces a report that cannot be attributed to any module.

What turns this from a bad row into a lost one is the reported flag. With isShow true the loop calls setReport(true) on each author it adds, and the check above it skips any author whose isReport() is already true. The early, unattributed report uses up the author's only chance. Setting the fields a moment later does not help, because the setters only assign and the next selection filters the same authors out.

Take positions 0 and 1 shown before any setter has run, for authors with uids a1 and a2. At present one event goes out with a null channel_id, and both entries have null mod_type and mod_id, mod_position "0" and item_pos "0" and "1". Then the owner sets channel c9, type author, id m3 and position 2. Showing the same two authors again leaves the batch empty, and the method returns. The values c9, author, m3 and 2 are never reported for a1 and a2.

The order in which owners do things is not something this view controls. The layout binding receives the list as an already constructed view named rvAuthor, so the view exists before its owner can call any setter. Whether a selection can slip in between depends on when the owner sets the adapter and data relative to the setters, which still has to be checked. The view should be correct either way, since it is the one that spends the flag.

The smallest alternative is to return early while the fields are missing and leave the authors unmarked. That avoids the bad report, but it relies on another selection callback arriving for the same positions. If the tracker only calls back on changes, which its callback name suggests, a user who never scrolls the list generates no further call and the exposure is still lost. Holding the exposure and releasing it from the setters does not depend on a second callback.

I also have to choose what to hold. Raw positions are tempting, because they could be replayed through onSelectionChanged, but the adapter's data may change before the replay, and position 1 could then mean a different author. I prefer to keep the AuthorShowData already built, with its uid and item_pos fixed at the moment it was shown. Only the module fields are wrong at that point, so they are written again just before sending. Marking the author when it is held keeps a second early selection from queuing it twice.

Next is how to tell that the view is configured. Testing for null is wrong in both directions: an owner may legitimately pass a null channel, and that should keep reporting as it does today, while modP is an int whose default 0 is also a valid first position. So I record that each setter has been called, not what it was given. Requiring all four also means the setters can run in any order, and the release happens in whichever comes last, with no need to post anything to the message queue.

For the same example, the first selection now sends nothing: a1 and a2 are marked and held. Calling setChannelId, setModType and setModId still sends nothing if setModP has not run. When setModP(2) completes the set, one event goes out with channel_id c9, and both entries carry type author, id m3, mod_position "2" and their item_pos values "0" and "1". If the setters run first, the loop fills the same fields, the batch is sent straight away, and nothing is ever held.

There are consequences to accept. An owner that never calls one of the setters used to get reports with a default in that field and now gets none; the header already calls that misuse, but I want to check the callers. The four fields are also public, so any code that assigns them directly instead of using the setters would leave the view waiting, and that needs the same check. Hidden selections keep their behaviour: they fill reportItems, mark nothing, hold nothing and send nothing. The header has to describe the waiting, and the comment on the reported flag has to cover held authors.

Tests should pin down the early case first: a shown selection before any setter sends no event, and the last setter sends exactly one with the real values. Running that with the setters in different orders guards against releasing on the wrong one. Two early selections that share a position should yield one entry for that author, and calling a setter again after the release should send nothing more. A null channel passed explicitly should still count as set. Finally, a list configured up front should send its event during the selection call itself.

@@ -4,8 +4,9 @@
  * onSelectionChanged, the SelectionListener callback, receives a set of adapter positions. For
  * each valid author in the AuthorAdapter's data that has not yet been reported, it builds an
  * AuthorShowData tagged with the module type, id and position. It then marks the author reported
- * and sends the whole batch in one EventTracker.reportShow call. channelId and the module fields
- * must be set through their setters before selections arrive, or reports carry the defaults.
+ * and sends the whole batch in one EventTracker.reportShow call. Until channelId, modType, modId
+ * and modP have all been set through their setters, shown authors are held back. The setter that
+ * completes the set sends everything held in one report.
  */
 package com.elvitia.activity;
 
@@ -69,6 +70,17 @@
      * batch.
      */
     public ArrayList<ReportShowData> reportItems;
+
+    /**
+     * Authors shown before the view was fully configured, waiting for the real module values.
+     */
+    private final ArrayList<AuthorShowData> pendingItems = new ArrayList<>();
+
+    // These record that a setter was called, because null and 0 are values a caller may pass.
+    private boolean channelIdSet;
+    private boolean modTypeSet;
+    private boolean modIdSet;
+    private boolean modPSet;
 
     @Override
     public void onSelectionChanged(boolean isShow, HashSet<Integer> items) {
@@ -90,23 +102,23 @@
                     continue;
                 }
                 ItemPlanAuthor hotFeedsData = userInfoList.get(item);
-                // With isShow true, authors already marked reported are skipped, so each is
-                // reported once. With isShow false, nothing is filtered or marked, and no report is
-                // sent.
+                // With isShow true, authors already marked reported, whether sent or held, are
+                // skipped, so each is reported once. With isShow false, nothing is filtered or
+                // marked, and no report is sent.
                 if (hotFeedsData.isReport() && filterMode) {
                     continue;
                 }
                 AuthorShowData showData = new AuthorShowData();
                 showData.setTo_uuid(hotFeedsData.getUid());
-                showData.setMod_type(modType);
-                showData.setMod_id(modId);
-                // mod_position is the module's own position, set through setModP. item_pos is the
-                // author's index within this list.
-                showData.setMod_position(String.valueOf(modP));
+                applyModuleFields(showData);
+                // item_pos is the author's index within this list.
                 showData.setItem_pos(String.valueOf(item));
                 reportItems.add(showData);
                 if (isShow) {
                     hotFeedsData.setReport(true);
+                    if (!isReportConfigured()) {
+                        pendingItems.add(showData);
+                    }
                 }
             }
             // When isShow is true and every selected author was already reported, no event is
@@ -114,17 +126,46 @@
             if (reportItems.isEmpty()) {
                 return;
             }
-            if (isShow) {
-                // All newly shown authors go out in one event. The page value is a fixed string
-                // shared with the playlist and rank lists.
-                EventTracker.reportShow(new ReportParams()
-                        .add("page", "shubo_jingwei")
-                        .add("channel_id",channelId)
-                        .add("contents", EventTracker.toJsonFiltered(reportItems)));
+            if (isShow && isReportConfigured()) {
+                sendReportItems();
             }
 
         }
 
+    }
+
+    private boolean isReportConfigured() {
+        return channelIdSet && modTypeSet && modIdSet && modPSet;
+    }
+
+    private void applyModuleFields(AuthorShowData showData) {
+        showData.setMod_type(modType);
+        showData.setMod_id(modId);
+        // mod_position is the module's own position, set through setModP.
+        showData.setMod_position(String.valueOf(modP));
+    }
+
+    private void sendReportItems() {
+        // All newly shown authors go out in one event. The page value is a fixed string
+        // shared with the playlist and rank lists.
+        EventTracker.reportShow(new ReportParams()
+                .add("page", "shubo_jingwei")
+                .add("channel_id",channelId)
+                .add("contents", EventTracker.toJsonFiltered(reportItems)));
+    }
+
+    private void flushPendingItems() {
+        if (pendingItems.isEmpty() || !isReportConfigured()) {
+            return;
+        }
+        reportItems.clear();
+        for (AuthorShowData showData : pendingItems) {
+            // The values copied when the author was shown may have been defaults.
+            applyModuleFields(showData);
+            reportItems.add(showData);
+        }
+        pendingItems.clear();
+        sendReportItems();
     }
 
     public String getModId() {
@@ -141,14 +182,20 @@
 
     public void setModType(String modType) {
         this.modType = modType;
+        modTypeSet = true;
+        flushPendingItems();
     }
 
     public void setModP(int modP) {
         this.modP = modP;
+        modPSet = true;
+        flushPendingItems();
     }
 
     public void setModId(String modId) {
         this.modId = modId;
+        modIdSet = true;
+        flushPendingItems();
     }
 
     public String getChannelId() {
@@ -157,6 +204,8 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        channelIdSet = true;
+        flushPendingItems();
     }
 
     public ExposureTrackingScrollListener getExposureTrackingScrollListener(){
